The business report page can never be shown. It reads its title, header, counts and items from a statistics bean that nothing ever hands to it, so every attempt to open the page ends in a null pointer crash before any text is filled in. Another screen that already has the statistics needs a supported way to open the page with them, and the report must still be there after the page is recreated, for example on rotation. If the page starts without a report, it should close quietly instead of crashing.

The fault is in the first thing the page does once its layout is set. `proformCreate` calls `setContentView` and then `initData`, and `initData` opens with `mData.getDataArray().get(0)`. `mData` is a private field declared without a value, and no step between the activity starting and that line gives it one. The base `proformCreate` runs only after `initData` and `initView`, and it could not reach a private field of this class anyway. So the dereference always hits null.

Take a report titled "March" whose first entry is named "Shop A". Under the present lines the title and the name play no part: whatever the launching screen holds, `mData` is null in `initData`, `getDataArray()` throws a `NullPointerException`, and `initView` is never reached. No input avoids this, because there is no input. A plain `Intent` for this class fails in exactly the same way.

A null check alone would therefore be the wrong repair. It would swap a page that always crashes for one that always closes. The missing piece is the handover, so the page needs an entry point that accepts a `BusinessStatisticsBean` and connects it to the activity instance that Android creates later. I add a static `openReport` on the activity, taking the calling activity and the bean.

The obvious route is to put the bean itself into the `Intent` as a serializable extra. That only works if the bean, `ItemTotalBean`, `ItemBean` and everything they refer to implement `Serializable`, and nothing in this class tells me they do. A cast would probably compile and then fail at run time, which is just another crash at opening. I don't want the repair to rest on that assumption, nor to widen it into changes to the bean classes.

A single static field holding the latest report is the other simple option, but it is fragile. If two report pages sit in the back stack and the lower one is recreated, it would pick up the upper one's data, and the code would have no way to notice. A page showing the wrong shop's figures is worse than a page that fails.

So I keep the reports in a static map, `sReports`, and send only a key through the `Intent`. Android hands the same `Intent` to a recreated activity, so the key leads each page back to its own report. With the "March" example, `openReport` stores the bean under a fresh key and starts the page. `initData` reads the key, finds the bean, takes the "Shop A" entry as `mPageItem`, fills the two lists and returns true, and `initView` then runs with everything it needs.

The key is a random `UUID` string, not a counter. The map disappears with the process, while the system may restore the activity and its `Intent` in a new one. A counter would start again at its first value, and a restored page could match a report opened later under the same number. With random keys the restored page finds nothing, which is the honest answer.

When nothing is found, `initData` returns false and `proformCreate` calls `finish()` in place of `initView`. That covers a restored page after process death, a plain `Intent` with no key, and a null bean passed to `openReport`. For the plain `Intent`, `getStringExtra` gives null, a `HashMap` lookup with null gives null, and the page closes where it used to throw. I keep the call to the base `proformCreate` on both paths, since the base class probably sets up state there that its own teardown relies on.

The map must not hold reports forever. In `onDestroy` I remove the entry, but only when `isFinishing()` is true. On rotation the old instance is destroyed without finishing, so the entry stays for its replacement; when the user leaves the page, it goes. If the system destroys a page and never brings it back, its entry lasts until the process ends, which I accept for a few small beans. Removing a key that was never stored, or null, does nothing.

I leave one requirement in place: the data array must be non-empty and start with an `ItemTotalBean`. An empty array still makes `get(0)` throw. What a report without totals should look like is a separate question about content, and silently closing the page would hide a mistake in the caller. The existing comment in `initData` already states the requirement, and I repeat it on `openReport`, where the caller can act on it.

The caller passes an `Activity`, not any `Context`, because starting from another kind of context normally needs a new-task flag, and I don't want a launch that fails depending on who makes it. The map is a plain `HashMap`, since I expect launches and lifecycle callbacks on the main thread, and the comment on `openReport` says so. The page receives the same bean object and not a copy, so a caller should not go on altering it. The comment at the top of the file also needs a sentence on how the bean arrives and when `initView` is skipped.

A test should open the page through `openReport` with a known title, name and time and check those three texts, then recreate the activity and check them again. It should open two pages with different reports and confirm that each keeps its own after recreation. It should start the page from a bare `Intent` and confirm that it finishes without an exception. Last, it should finish a page and confirm that starting again with the same key finds no report, which pins down the cleanup.

@@ -3,9 +3,13 @@
  * as an ItemTotalBean whose name and time fill the header, while Tools turns its count and item
  * lists into views that are appended to two layouts. setContentView runs before initData and
  * initView because the views are looked up afterwards, and the base proformCreate is called last.
+ * The bean is handed over through openReport; when there is none, initView is skipped and the
+ * page closes.
  */
 package com.dalritra.android.me.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +23,19 @@
 
 import dalrevo.tools.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ActivityProject extends BaseActivity{
+	
+		private static final String EXTRA_REPORT_KEY = "report_key";
+		
+		// Reports of the open pages. The intent carries only the key, so a recreated page
+		// finds its own report again. Entries are dropped when their page finishes.
+		private static final Map<String, BusinessStatisticsBean> sReports =
+				new HashMap<String, BusinessStatisticsBean>();
 	
 	//显示数据
 		private ItemTotalBean mPageItem;
@@ -44,17 +58,31 @@
 		@Override
 		protected void proformCreate(Bundle savedInstanceState) {
 			setContentView(R.layout.activity_project);
-			initData();
-			initView();
+			if (initData()) {
+				initView();
+			} else {
+				// Nothing to show, e.g. the process was restarted and the report is gone.
+				finish();
+			}
 			super.proformCreate(savedInstanceState);
 		}
 
-		private void initData() {
+		/**
+		 * Looks up the report this page was opened with and takes the page data from it.
+		 * Returns false when there is no report for this page.
+		 */
+		private boolean initData() {
+			String key = getIntent().getStringExtra(EXTRA_REPORT_KEY);
+			mData = sReports.get(key);
+			if (mData == null) {
+				return false;
+			}
 			// Requires mData to hold a non-empty data array whose first entry is an ItemTotalBean;
 			// otherwise get(0) or the cast throws.
 			mPageItem = (ItemTotalBean) mData.getDataArray().get(0);
 			mCountArray = mPageItem.getCountArray();
 			mItemArray = mPageItem.getItemArray();
+			return true;
 		
 		}
 
@@ -106,6 +134,30 @@
 
 		
 
+	/**
+	 * Opens the report page for the given statistics. Call it on the main thread.
+	 * The data array must not be empty and its first entry must be an ItemTotalBean.
+	 * The page reads the bean itself, not a copy, so do not change it afterwards.
+	 */
+	public static void openReport(Activity from, BusinessStatisticsBean data)
+	{
+		String key = UUID.randomUUID().toString();
+		sReports.put(key, data);
+		Intent intent = new Intent(from, ActivityProject.class);
+		intent.putExtra(EXTRA_REPORT_KEY, key);
+		from.startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Keep the report when the page is only being recreated, e.g. on rotation.
+		if (isFinishing()) {
+			sReports.remove(getIntent().getStringExtra(EXTRA_REPORT_KEY));
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCaBootTokenAfterTime()
 	{
